Consuming a broker response tells the caller nothing. The broker errors are mapped to SDK errors and then dropped, and mapping stops at the first session-expired error, so any later errors are never translated. The caller also can't tell whether the session had expired or whether the stored authentication token was replaced.

Consuming a response should report back all its errors in SDK form and in broker order, whether the session had expired, and whether the token was updated. Token updating and the one-time logout must behave as they do now, and existing calls must keep compiling.

The consumer does two jobs for each response: it refreshes the stored token from the header, and it looks through the error list for a session-expired error. Both jobs produce facts a caller would want, and both throw them away. accept is void, and so are the two helpers it delegates to, so everything learned along the way ends inside this class.

The errors are the clearest loss. Inside the loop each BrokerError goes through brokerErrorMapper.mapError, which yields the SDK Error that the rest of the library presumably works with. That object is used for one comparison of domain and code and is then forgotten. A caller that wants to report failures in SDK terms has to map the same list again and repeat the "UserServiceError" check if it also cares about the session. The loop also returns at the first match, so whatever follows a session-expired error is never mapped here at all.

Take a response whose header has token "t2" and expiry 5000, and whose error list holds an invalid-input error, a session-expired error and a rate-limit error, with requestToken "abc". Today the token "t2" is stored, the first two errors are mapped, "abc" is processed as bad, and the method returns with the third error untouched. The caller receives nothing. With the new code the same token is stored and "abc" is still processed exactly once, but the third error is mapped too, and the caller gets three errors in that order, with session expired true and token updated true.

I want a return value rather than a listener or some getters on the consumer. The instance holds only collaborators in final fields and is probably shared between requests, so keeping the last result on it would let one response overwrite another's answer. A callback would add a constructor argument or a parameter, and the module that builds the consumer would have to change for something a plain result handles. Going from void to a value keeps existing source working: the HTTP job calls accept as a bare statement, and that still compiles.

The result is a small immutable nested class, Outcome, because it only makes sense as the answer to accept. Its constructor is private, so only the consumer can build one, and the error list is wrapped as unmodifiable. The backing ArrayList is created fresh for each response and never kept elsewhere, so no copy is needed. JobResult, which the imports already bring in, would be the other candidate, but it describes success or failure, and a response with errors that was handled properly is neither.

The order inside the loop deserves care. It would be tidier to map the whole list first and then search the result, but that moves the logout behind the mapping of later errors. If the mapper ever threw on one of those, the expired session would no longer be processed, although it is today. So I keep the call to processBadSessionToken at the point where the error is found and let the loop carry on afterwards. The sessionExpired flag replaces the early return as the guard that makes logout happen only once, and it is tested first in the condition, so later errors are collected without their domain or code being read.

One consequence remains: errors after the expired one now reach the mapper, so if mapping one of them throws, accept throws where it used to finish. By then the token update and the logout have already happened. I expect the mapper to be a plain translation that doesn't throw for a well-formed error, but that should be checked against its code. I don't want to swallow such an exception here, since the errors before the expired one have always been mapped without protection.

For the token, updateAuthenticationTokenIfPresent has three exits and each one knows the answer. A missing header gives false, a header lacking either the token or its expiry gives false, and reaching updateToken gives true. With token "t2" and a null expiry, today's method silently returns and the stored token stays; the new one leaves it alone in the same way but says false. The flag means that the repository was handed a new token, not that the value differs from the old one, because comparing would need a read that this class does not do.

A null error list still means no errors. Today it returns early, and an empty list falls through a loop that does nothing. Both now give an Outcome with an empty list and session expired false, so a caller never has to test getErrors for null. The token flag has to survive that early exit, which is why it is passed into the error step rather than being combined with the result afterwards.

That step no longer only decides about logout, so the name logOutIfNeeded would mislead. I call it consumeErrors; it is private, so nothing outside depends on the old name. The comment saying that mapping stops at the first session-expired error becomes false and has to change with the loop, and the class description should mention what comes back.

A failure while processing the bad token stays out of the Outcome. The class already documents that such a failure is logged, and isSessionExpired should report what the broker said, not whether the cleanup worked. Mixing the two would leave a caller unable to tell a live session from a dead one whose cleanup failed.

Tests should pin the three-error example, checking the order of the errors and that processing happens once. A second case with two session-expired errors should also process the token once and return both. Beyond those, a null list, an empty list, a null header, and a header with only one of the two values each need a check on the flags. Any existing test that stubs accept as a void method on a mock will need adjusting, which I have to look for. Returning the list unmodifiable is worth one assertion too, since callers may be tempted to append their own errors.

@@ -11,6 +11,8 @@
 import com.belsavik.talrovo.sdk.jobs.error_logging.ErrorLogger;
 import com.belsavik.talrovo.sdk.models.authentication.AuthenticationToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
  * If the response header carries a session token and its expiry, the authentication token is
  * updated. Broker errors are mapped to SDK errors, and if one of them is a user service
  * "session expired" error the bad session token is processed. A failure while processing it is
- * logged.
+ * logged. The caller gets back an {@link Outcome} with the mapped errors and what was found and
+ * done.
  */
 public class BrokerResponseConsumer {
 
@@ -41,29 +44,38 @@
     }
 
     /**
-     * A null error list means no errors; an empty list gives the same outcome through the loop
-     * finding nothing.
+     * Maps every error, and processes the bad session token at the first session-expired one. A
+     * null error list means no errors and gives the same outcome as an empty one.
      */
-    private void logOutIfNeeded(final List<BrokerError> errorList, final String requestToken) {
-        // Nothing is needed if there are no errors
+    private Outcome consumeErrors(
+            final List<BrokerError> errorList,
+            final String requestToken,
+            final boolean tokenUpdated) {
+
+        final List<Error> errors = new ArrayList<>();
+        boolean sessionExpired = false;
         if (errorList == null) {
-            return;
+            return new Outcome(errors, sessionExpired, tokenUpdated);
         }
 
         // The user should be logged out if the user service responded with a session expired error
         for (final BrokerError brokerError : errorList) {
-            // Every error up to the first session-expired one is mapped, because the domain and
-            // code are only known after mapping.
+            // Every error is mapped, because the domain and code are only known after mapping and
+            // the caller gets all of them.
             final Error error = brokerErrorMapper.mapError(brokerError);
+            errors.add(error);
 
-            if ("UserServiceError".equals(error.getDomain())
+            // The session should only be logged out one time
+            if (!sessionExpired
+                    && "UserServiceError".equals(error.getDomain())
                     && UserServiceErrorConstants.CODE_SESSION_EXPIRED.equals(error.getCode())) {
 
+                sessionExpired = true;
                 processBadSessionToken(requestToken);
-                // The session should only be logged out one time
-                return;
             }
         }
+
+        return new Outcome(errors, sessionExpired, tokenUpdated);
     }
 
     private void processBadSessionToken(final String requestToken) {
@@ -75,22 +87,23 @@
         }
     }
 
-    private void updateAuthenticationTokenIfPresent(final ResponseHeader responseHeader) {
+    private boolean updateAuthenticationTokenIfPresent(final ResponseHeader responseHeader) {
         // If there's no response header or the needed values are not present skip updating the
         // token.
         if (responseHeader == null) {
-            return;
+            return false;
         }
         final String sessionToken = responseHeader.getSessionToken();
         final Long sessionTokenExpiry = responseHeader.getSessionTokenExpiry();
         // Both values must be present; a token without an expiry, or an expiry without a token,
         // leaves the stored token unchanged.
         if (sessionToken == null || sessionTokenExpiry == null) {
-            return;
+            return false;
         }
 
         final AuthenticationToken token = new AuthenticationToken(sessionToken, sessionTokenExpiry);
         authenticationTokenRepository.updateToken(token);
+        return true;
     }
 
     /**
@@ -100,12 +113,47 @@
      *
      * @param brokerResponse for updating token and/or checking its errors.
      * @param requestToken the session token the request was made with.
+     * @return the mapped errors, and whether the session had expired and the token was updated.
      */
-    public void accept(final BrokerResponse brokerResponse, final String requestToken) {
+    public Outcome accept(final BrokerResponse brokerResponse, final String requestToken) {
         // The token is updated before errors are checked, so a session-expired response that also
         // carries a new token still has the request's own token processed afterwards; the
         // requestToken, not the stored one, identifies which session went bad.
-        updateAuthenticationTokenIfPresent(brokerResponse.getHeader());
-        logOutIfNeeded(brokerResponse.getErrorList(), requestToken);
+        final boolean tokenUpdated =
+                updateAuthenticationTokenIfPresent(brokerResponse.getHeader());
+        return consumeErrors(brokerResponse.getErrorList(), requestToken, tokenUpdated);
+    }
+
+    /** What was found and done while consuming a {@link BrokerResponse}. */
+    public static final class Outcome {
+
+        private final List<Error> errors;
+        private final boolean sessionExpired;
+        private final boolean tokenUpdated;
+
+        private Outcome(
+                final List<Error> errors,
+                final boolean sessionExpired,
+                final boolean tokenUpdated) {
+
+            this.errors = Collections.unmodifiableList(errors);
+            this.sessionExpired = sessionExpired;
+            this.tokenUpdated = tokenUpdated;
+        }
+
+        /** Every error of the response, mapped, in the order of the broker's error list. */
+        public List<Error> getErrors() {
+            return errors;
+        }
+
+        /** Whether one of the errors was a user service session expired error. */
+        public boolean isSessionExpired() {
+            return sessionExpired;
+        }
+
+        /** Whether the authentication token was updated from the response header. */
+        public boolean isTokenUpdated() {
+            return tokenUpdated;
+        }
     }
 }
